The live room tests give up without a word when something arrives late. If the watermark grid, the real-name result, the stream's traffic or a new comment does not come in time, the test runs on and fails later with a null pointer or a bare mismatch. A wait that runs out should fail on the spot and say what was missing. Comments and watermarks are also checked too loosely: only two of the twenty loaded comments are compared, and repeated sending hides lost ones. Please pin those down, including comments of another live, short lists, special characters and phone pictures.

The tests wait for late results with loops such as `for (i in 0 until 20) if (grid.childCount < 3) app.waitMs(200)`. Such a loop ends in the same way whether the condition came true or the tries ran out. Nothing after it can tell the two cases apart, so a result that never arrives is reported by whatever line happens to depend on it first.

The watermark grid shows this best. Suppose it only ever binds two items. Under the present lines the loop waits twenty times, `getChildAt(0)` is clicked, and `getChildAt(2)` returns null, so `performClick()` throws a null pointer exception. With a wait that checks its own outcome, the same run stops before any click, with an AssertionError that begins "no grid items at 0, 2 after 20 tries" and goes on with the texts and toasts of the screen.

Most of the other loops are followed by an assertion, so they do fail, but they say little. `assertTrue(App.instance().accountService().isAuthed)` gives no message at all, and `assertEquals(2, stickers())` only gives two numbers. I want one helper in `RoomsSetup`, `waitForRoom`, that takes a description, a number of tries and a condition. It returns as soon as the condition holds, looks once more after the last pause, and otherwise throws. I keep the assertions that follow the loops, because they state what the test is about.

A smaller alternative is to leave each loop and put an `assertTrue` with a message behind it. That repeats every condition twice, once negated, and the next loop that somebody writes can forget the assertion again. A helper makes the failure part of waiting. I put it in the setup class and not in `RoomsJobsTest`, because `RoomsRulesTest` also extends `RoomsSetup` and can then use it too. The existing helpers keep their signatures, so its calls to `user()`, `room()` and `localImages(6)` are unaffected. The only possible conflict is a member of the same name there, which I still have to check.

The helper reads the screen only when it is about to fail. I wrap `app.texts()` in `runCatching`, since there may be no screen left to read at that moment, and an exception from the diagnosis must not replace the real failure. The default pause is `app.waitMs(200)`, which is what most of the loops use.

The traffic wait in `startTheStreamLandscape` is the exception, with twenty steps of 500 ms. Fifty steps of 200 ms give the same ten seconds, but finer steps can end the wait earlier. The assertions behind it also need the timer to have left 00:00:00 and some bytes to be published, and until now the coarse step may have covered for both. So I wait for the traffic text and the timer together, and then for `published()` to be above zero. If "0 kbps" appears while the timer still reads 00:00:00, the present loop stops and the timer assertion fails, whereas the new wait goes on to the next second.

`startNowOrDelay` has the opposite problem: it pauses for a fixed 1000 ms and hopes that the countdown has been redrawn. Waiting for a text that starts with "00:59:", and after the delay for one that starts with "01:14:", expresses what is meant and tolerates a slower redraw. Both assertions on the texts stay behind the waits.

The comment test needs more than a better wait. It stores 25 comments and then compares positions 0 and `list.count - 1`, that is "comment 6" and "comment 25". If the room showed "comment 7" twice and lost "comment 8", both comparisons would still hold. Comparing the whole list with `(6..25).map { "comment $it" }` covers the content and the order of all twenty rows, and a failure prints both lists.

The live comments have a subtler gap. The loop sends "new 0", "new 1" and so on until the list grows, because the room's MQTT client may not have subscribed yet. That repetition is needed at the start, but it also means that a room that loses most of its comments passes, as long as one of up to twenty gets through. I keep the repeated sending as a way to learn that the subscription stands, in `untilSubscribed`, and after that I send one comment a single time and require it to arrive. For these waits I keep the real `Thread.sleep(300)` followed by `app.settle()`, since the message comes from a broker and not from the app's clock. That is why the pause is a parameter of the helper.

For the older page I have to be careful about what I demand. After new comments have arrived, a server that pages by offset may return some rows again, and I do not know how the room treats that. So in `comments` I require "comment 1" at the top and every one of the 25 to be present, without forbidding repeats. A separate test loads the older page with no new comments in between, and there exactly 1 to 25 in order is the right expectation.

A list shorter than a page deserves its own case. With three stored comments the room should show three, and pulling for an older page that does not exist should leave those three as they are. The present test never reaches this state, because it always has a second page.

Two further cases concern what a comment carries. A comment belongs to one live, yet each test so far has only a single live, so a room that ignored the live's id would pass. I create two, check that their ids differ, and comment on both, before the room opens and after it has subscribed. The late comment on the other live is sent before the room's own one, so once the own one has arrived, the other has probably had its chance to appear. The second case uses plus, equals, ampersand and percent signs, which have a meaning in a form body and are therefore the characters that a missing encoding or decoding step would damage. It covers both the first load and the live delivery.

For the watermarks, the present wait stops as soon as the second sticker is there and counts at once. A third, unwanted sticker that is added a moment later goes unnoticed. `assertStickers` waits for the number, compares it, lets another 600 ms pass and compares again. The picking moves into `pick`, which waits until every wanted position exists before it clicks. Besides the present sequence I add a single watermark, starting from an empty preview, and two phone pictures followed by one from the library, which is the reverse order of sources.

The new cases rest on some behaviour that I infer from the current ones. The watermark entry in the settings probably offers the library as well as the phone's pictures, and a pull on a fully loaded list probably changes nothing. If one of these fails, I have to look at whether the room or my expectation is wrong before I settle it. None of the existing checks becomes weaker: each is either still there or replaced by a comparison that includes it.

@@ -5,7 +5,8 @@
  * in a new account (real-name checked unless asked otherwise), and room() opens the room activity
  * with the live as an extra, creating the live first if newLive() has not. Asserts read views,
  * toasts and external intents through AppDriver, and the server's own status through living().
- * viewerComment() and localImages() feed comments and phone pictures from outside the app.
+ * viewerComment() and localImages() feed comments and phone pictures from outside the app. What
+ * reaches a room late is waited for with waitForRoom(), which fails and names what did not come.
  */
 package tv.ralrorix.assistant
 
@@ -120,6 +121,22 @@
 
     /** What the room has published: the streamer stand-in's file for the live's publish url. */
     protected fun published() = publishDir.listFiles()!!.filter { it.name.contains(live.lsId!!) }.sumOf { it.length() }
+
+    /**
+     * Waits for what reaches the room late: at most tries pauses, fewer if done holds sooner. Fails
+     * if done still does not hold after the last pause, and names what was waited for, so that no
+     * test runs on into a screen that is not ready.
+     */
+    protected fun waitForRoom(what: String, tries: Int = 20, pause: () -> Unit = { app.waitMs(200) }, done: () -> Boolean) {
+        for (i in 0 until tries) {
+            if (done()) return
+            pause()
+        }
+        if (done()) return
+        // There may be no screen left to read, which must not hide the failure itself.
+        val texts = runCatching { app.texts() }.getOrNull()
+        throw AssertionError("no $what after $tries tries; texts: $texts, toasts: ${app.toasts}")
+    }
 }
 
 /** The live rooms' jobs, the real-name check before a live among them. */
@@ -136,7 +153,7 @@
         // the phone's Alipay opens the certification page, and the server says "true" over MQTT
         app.type("et_name", "张三").type("et_id", "110101199001011234").tap("btn_auth")
         // Polls the app's clock for up to 50 × 200 ms until the result comes back.
-        for (i in 0 until 50) if (!App.instance().accountService().isAuthed) app.waitMs(200)
+        waitForRoom("real-name result", tries = 50) { App.instance().accountService().isAuthed }
         assertTrue(App.instance().accountService().isAuthed)
         assertTrue(app.toasts.contains("实名认证成功"))
         assertTrue(app.activity.isFinishing)
@@ -158,9 +175,13 @@
         room(landscape = true).tap("rl_live_switch")
         assertTrue(living())
         // the publisher reports its traffic each second, the timer counts seconds
-        for (i in 0 until 20) if (app.texts().none { it.endsWith("kbps") }) app.waitMs(500)
+        val timer = Regex("00:00:0[1-9]")
+        waitForRoom("traffic and running timer", tries = 50) {
+            app.texts().any { it.endsWith("kbps") } && app.texts().any { it.matches(timer) }
+        }
+        waitForRoom("published bytes") { published() > 0 }
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("0 kbps", "0 fps")))
-        assertTrue(app.texts().any { it.matches(Regex("00:00:0[1-9]")) })
+        assertTrue(app.texts().toString(), app.texts().any { it.matches(timer) })
         assertTrue(app.view("voiceView").isShown)
         // The stream wrote bytes to this test's publish directory.
         assertTrue(published() > 0)
@@ -203,9 +224,11 @@
         user()
         newLive(startTime = System.currentTimeMillis() / 1000 + 3600)
         // The start time is an hour ahead, so after about a second the countdown reads 00:59:xx.
-        room().waitMs(1000)
+        room()
+        waitForRoom("countdown at 00:59") { app.texts().any { it.startsWith("00:59:") } }
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("00:59:") })
-        app.tap("tv_later_start").tapText("延迟").waitMs(1000)
+        app.tap("tv_later_start").tapText("延迟")
+        waitForRoom("countdown at 01:14") { app.texts().any { it.startsWith("01:14:") } }
         // The delay adds 15 minutes, so the countdown moves from 00:59 to 01:14.
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("01:14:") })
         app.tap("tv_start_now").tapText("开始")
@@ -220,16 +243,73 @@
         // All 25 comments exist before the room opens, so the first load sees them.
         for (i in 1..25) viewerComment(lsId, "comment $i")
         room()
-        val list = (app.view("mLoadMoreListView") as PullToLoadMoreListView).listView
         // the newest page, oldest first
-        assertEquals(listOf("comment 6", "comment 25"), listOf(comment(list, 0), comment(list, list.count - 1)))
+        assertEquals((6..25).map { "comment $it" }, commentsShown())
         // a new comment arrives over MQTT (once the room's client has subscribed)
-        for (i in 0 until 20) if (list.count == 20) viewerComment(lsId, "new $i").also { Thread.sleep(300); app.settle() }
-        assertTrue(comment(list, list.count - 1).startsWith("new "))
+        untilSubscribed(lsId)
+        assertTrue(commentsShown().last().startsWith("new "))
+        // From here on the client listens, so a comment sent a single time has to arrive.
+        commentArrives(lsId, "sent once")
         // scrolled to its top and pulled down, the list loads the older page
         app.pull("mLoadMoreListView").pull("mLoadMoreListView").waitMs(600)
-        // The older page puts comment 1 at the top.
-        assertEquals("comment 1", comment(list, 0))
+        // The older page puts comment 1 at the top, and leaves no gap before the newer page.
+        assertEquals("comment 1", commentsShown().first())
+        assertTrue(commentsShown().toString(), commentsShown().containsAll((1..25).map { "comment $it" }))
+    }
+
+    @Test
+    fun olderCommentsWithoutNewOnes() {
+        user()
+        val lsId = newLive().lsId!!
+        for (i in 1..25) viewerComment(lsId, "comment $i")
+        room()
+        app.pull("mLoadMoreListView").pull("mLoadMoreListView").waitMs(600)
+        // Nothing arrived between the two pages, so they join exactly: each comment once, in order.
+        assertEquals((1..25).map { "comment $it" }, commentsShown())
+    }
+
+    @Test
+    fun fewerCommentsThanAPage() {
+        user()
+        val lsId = newLive().lsId!!
+        for (i in 1..3) viewerComment(lsId, "comment $i")
+        room()
+        assertEquals((1..3).map { "comment $it" }, commentsShown())
+        // There is no older page, so pulling neither repeats nor drops a comment.
+        app.pull("mLoadMoreListView").pull("mLoadMoreListView").waitMs(600)
+        assertEquals((1..3).map { "comment $it" }, commentsShown())
+    }
+
+    @Test
+    fun commentsOfAnotherLive() {
+        user()
+        val other = newLive().lsId!!
+        // The second live is the one that room() opens.
+        val lsId = newLive().lsId!!
+        assertTrue(lsId != other)
+        viewerComment(other, "other stored")
+        viewerComment(lsId, "own stored")
+        room()
+        assertEquals(listOf("own stored"), commentsShown())
+        untilSubscribed(lsId)
+        // The other live's comment goes first, so it would be in the list by the time the room's
+        // own one is.
+        viewerComment(other, "other late")
+        commentArrives(lsId, "own late")
+        assertTrue(commentsShown().toString(), commentsShown().none { it.startsWith("other") })
+    }
+
+    @Test
+    fun commentsWithFormCharacters() {
+        user()
+        val lsId = newLive().lsId!!
+        // Each of + = & % means something in a form body, and must reach the room as typed.
+        val stored = "5+5=10 & 100%"
+        viewerComment(lsId, stored)
+        room()
+        assertEquals(listOf(stored), commentsShown())
+        untilSubscribed(lsId)
+        commentArrives(lsId, "你好 + 1=1 & 50%")
     }
 
     @Test
@@ -273,25 +353,39 @@
     fun watermarks() {
         user()
         room().tap("ib_live_layers").tapText("素材库")
-        val grid = app.view("rv_watermark") as RecyclerView
-        // Waits up to 20 × 200 ms for the grid to bind at least three items; the first and third
-        // are picked.
-        for (i in 0 until 20) if (grid.childCount < 3) app.waitMs(200)
-        grid.getChildAt(0).performClick()
-        grid.getChildAt(2).performClick()
-        app.tapText("确定")
-        for (i in 0 until 20) if (stickers() < 2) app.waitMs(200)
-        assertEquals(2, stickers())
+        // The first and third of the library's watermarks.
+        pick(0, 2)
+        assertStickers(2)
         // and a picture of the phone's
         localImages(1)
         app.tap("rl_live_setting").tap("ll_portrait_watermark").tapText("本地图片")
-        val pictures = app.view("rv_watermark") as RecyclerView
-        for (i in 0 until 20) if (pictures.childCount < 1) app.waitMs(200)
-        pictures.getChildAt(0).performClick()
-        app.tapText("确定")
-        for (i in 0 until 20) if (stickers() < 3) app.waitMs(200)
+        pick(0)
         // The phone picture adds a third EditOverlayView to the two watermarks.
-        assertEquals(3, stickers())
+        assertStickers(3)
+    }
+
+    @Test
+    fun oneWatermark() {
+        user()
+        room()
+        // The preview starts without stickers, and gets only the one that is picked.
+        assertEquals(0, stickers())
+        app.tap("ib_live_layers").tapText("素材库")
+        pick(1)
+        assertStickers(1)
+    }
+
+    @Test
+    fun phonePicturesBeforeAWatermark() {
+        user()
+        localImages(2)
+        room().tap("ib_live_layers").tapText("本地图片")
+        pick(0, 1)
+        assertStickers(2)
+        // A watermark of the library joins the pictures and replaces neither.
+        app.tap("rl_live_setting").tap("ll_portrait_watermark").tapText("素材库")
+        pick(0)
+        assertStickers(3)
     }
 
     @Test
@@ -318,11 +412,58 @@
      */
     private fun comment(list: ListView, i: Int) = (list.adapter.getItem(i) as DanmuInfo).content!!
 
+    /** The contents of all comments in the room's list, from its top to its bottom. */
+    private fun commentsShown(): List<String> {
+        val list = (app.view("mLoadMoreListView") as PullToLoadMoreListView).listView
+        return (0 until list.count).map { comment(list, it) }
+    }
+
+    /** Gives the broker real time to deliver, then lets the app take in what came. */
+    private fun brokerPause() {
+        Thread.sleep(300)
+        app.settle()
+    }
+
+    /**
+     * Sends "new 0", "new 1" and so on until one of them reaches the room. Those sent before the
+     * room's client has subscribed may be lost, so only later comments can be relied on to arrive.
+     */
+    private fun untilSubscribed(lsId: String) {
+        val before = commentsShown().size
+        var sent = 0
+        waitForRoom("comment over MQTT", pause = { viewerComment(lsId, "new ${sent++}"); brokerPause() }) {
+            commentsShown().size > before
+        }
+    }
+
+    /** Sends the comment a single time and waits until the room shows it, unchanged. */
+    private fun commentArrives(lsId: String, content: String) {
+        viewerComment(lsId, content)
+        waitForRoom("comment \"$content\"", pause = { brokerPause() }) { content in commentsShown() }
+    }
+
     /**
      * Counts only EditOverlayView children, so other views in sticker_view are not counted as
      * stickers.
      */
     private fun stickers() = (app.view("sticker_view") as ViewGroup).let { v -> (0 until v.childCount).count { v.getChildAt(it) is EditOverlayView } }
+
+    /** Picks the items at these positions of the open watermark grid, once all are bound, and confirms. */
+    private fun pick(vararg positions: Int) {
+        val grid = app.view("rv_watermark") as RecyclerView
+        waitForRoom("grid items at ${positions.joinToString()}") { positions.all { it < grid.childCount } }
+        for (i in positions) grid.getChildAt(i).performClick()
+        app.tapText("确定")
+    }
+
+    /** Waits for n stickers on the preview, and checks that no further one follows them. */
+    private fun assertStickers(n: Int) {
+        waitForRoom("$n stickers") { stickers() >= n }
+        assertEquals(n, stickers())
+        // A sticker too many may come after the others, so they are counted again a little later.
+        app.waitMs(600)
+        assertEquals(n, stickers())
+    }
 
     /**
      * The casts throw unless the icon's drawable is a BitmapDrawable.
